The stabilizer is meant to hold back any recommendation that reverses a cluster's last change within the settle window. Today it only catches the exact negation of the last action. An action of +2 followed one cycle later by -1 passes straight through, so a cluster can still flap as long as the sizes differ. A reversal should be recognised by its direction alone, whatever its size. In addition, the per-cluster records are never discarded, even long after they can no longer hold anything back, so the map grows with every cluster that ever changed.

Right now stabilizeResource looks up the record for the recommendation's cluster and holds the recommendation back when four things are true. The action is non-zero, a record exists, `last[1] == -cr.getRecommendedAction()`, and `cycle - last[0] <= settleCycles`. The record stores the raw action that was passed on, as `new int[] { cycle, cr.getRecommendedAction() }`. So the reversal test is an equality between the stored action and the negated new action, and it only fires when the two have exactly the same magnitude.

The class Javadoc promises more than that. It says the class holds back "a recommendation that reverses a cluster's last change (add after remove, or remove after add)". The inline comment is more candid and speaks of "its exact negation". Take settleCycles 2. A +2 is passed in cycle 1 and recorded as {1, 2}. A -1 in cycle 2 is compared as 2 == 1, which is false, so it passes and overwrites the record with {2, -1}. A +1 in cycle 3 is then held back against the -1. The cluster went up, down and was only stopped on the third step, which is exactly the oscillation the stabilizer exists to damp. The sizes of actions are evidently allowed to vary, since the only special case is 0. Any application that recommends more than one unit at a time therefore slips past the check.

The cause is that the record keeps the wrong quantity. What matters for a reversal is the direction of the last change, not its size. So I want the record to hold the sign of the action, 1 for an add and -1 for a remove, and the check to compare the sign of the new action against the negation of the stored sign. Integer.signum gives exactly that and keeps 0 at 0. The existing "action 0 passes without touching the record" rule then falls out of testing `direction != 0` where the code now tests the raw action.

I considered keeping the raw action in the record and comparing signs at check time. It works, but it leaves a stored value that nothing needs. It also tempts someone later to reintroduce a size comparison. Storing the direction makes the record say what it means. I also considered holding back only reversals at least as large as the last change. That would still let a small counter-move through, and it has no footing in the class's own description, so I drop it.

With the new lines, the same sequence under settleCycles 2 goes differently. The +2 in cycle 1 records {1, 1}. The -1 in cycle 2 has direction -1, the stored direction equals -(-1), and 2 - 1 = 1 ≤ 2, so it is held back and the record stays {1, 1}. A +1 in cycle 3 has the same direction, passes, and restarts the window as {3, 1}. A -3 in cycle 6 is past the window, since 6 - 3 = 3 > 2, and passes. A same-direction repeat of a different size, such as +1 then +3, passed before and still passes. The only difference is that it now records direction 1 rather than 3, which is what makes a later -1 count as a reversal.

The second weakness is that lastChangeByClusterId is only cleared in start. Every cluster that has ever had a change passed keeps an entry forever. Once `cycle - last[0] > settleCycles`, an entry can never satisfy the hold-back condition again, yet it stays. I will drop such entries at the top of each call, right after `cycle++`, by walking the map's values with an iterator. The condition for dropping is exactly the negation of the window test, so no decision changes. A record that survives pruning is by construction inside the window, and a record that is pruned would have failed `cycle - last[0] <= settleCycles` anyway. Records created during the current cycle are made after pruning and sit at distance 0, so two opposite recommendations for one cluster within the same input array behave as they do today: the first passes and the later one is held back. This needs an import of java.util.Iterator.

Edge values of the property deserve a thought, because start accepts whatever integer parses. With settleCycles 0, pruning removes every record from earlier cycles, and only same-cycle opposites are held back, since 0 ≤ 0. That is what the current check gives too. With a negative value, pruning removes everything at the start of each call, and even a same-cycle opposite fails 0 ≤ -1. Again this matches the current behaviour, where nothing would be held back either. The pruning walk costs one pass over the map per cycle, and the map is now bounded by the clusters that changed within the last settleCycles cycles.

The comments have to follow. The file header describes "a per-cluster record of the last change it passed on", and it should say that the record holds the direction and that stale records are dropped each call. The field comment `{cycle, action}` becomes `{cycle, direction}`. The note at the lookup says null means no change since start. After pruning, null means no change within the settle window, so that needs rewording. The worked example inside the hold-back branch speaks of "exact negation" and must now describe an add of any size followed by a remove of any size. The class Javadoc gets one sentence making clear that size plays no part. The log texts for "is not added" and "holding back" stay as they are.

Callers are unaffected in what they call: setDcm, start, addApplication, removeApplication and stabilizeResource keep their signatures, and the output still keeps the input order of the recommendations that passed. The unit sequence in the stabilizer's own test is +1, then -1 one cycle later (held back), then 0 (passes), then a drop after removeApplication. That sequence yields the same lengths, because with unit actions the exact-negation test and the direction test agree.

A test should pin down the mixed-size cases. Under settleCycles 2 it should show that +2 followed by -1 in the next cycle yields an empty array, that -1 then +3 is held back likewise, and that the reversal passes once the cycle difference exceeds the window. It should also check that +1, +3, -1 holds back the -1 against the restarted window. For pruning, a test cannot look into the map directly. It can confirm that a cluster whose change is older than the window is treated exactly as one that never changed, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Filters each cycle's cluster recommendations by application enrollment and by a per-cluster
- * record of the last change it passed on. setDcm and then start must run before use: start reads
+ * record of the cycle and direction of the last change it passed on; records older than the
+ * settle window are dropped at the start of each call. setDcm and then start must run before use: start reads
  * the settle window from the data center model and resets the cycle count and the records. Every
  * stabilizeResource call advances the cycle counter, and only recommendations that are let through
  * update the records.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
  * Stabilizer that keeps only the recommendations of the applications added to it, and holds back a
  * recommendation that reverses a cluster's last change (add after remove, or remove after add)
  * until stabilizer-settle-cycles decision cycles (property of the resource broker, default 2) have
- * passed since that change.
+ * passed since that change. Only the direction of a change counts, not its size: a remove of one
+ * after an add of three is a reversal just as a remove of three is.
  */
 public class StabilizerBean implements Stabilizer {
 
@@ -49,7 +52,10 @@
      */
     private final Set applications = new HashSet();
 
-    /** cluster id -> {cycle, action} of its last change passed on */
+    /**
+     * cluster id -> {cycle, direction} of its last change passed on, where direction is 1 for an add
+     * and -1 for a remove of any size; entries older than the settle window are dropped each cycle.
+     */
     private final Map lastChangeByClusterId = new HashMap();
 
     public void setDcm(ApplicationUC dcm) {
@@ -73,27 +79,36 @@
 
     public synchronized ClusterRecommendation[] stabilizeResource(ClusterRecommendation[] recommendations) {
         cycle++;
+        // A record older than the settle window can no longer hold anything back, so it is dropped
+        // here; the map then holds only clusters that changed within the last settleCycles cycles.
+        for (Iterator it = lastChangeByClusterId.values().iterator(); it.hasNext();) {
+            int[] record = (int[]) it.next();
+            if (cycle - record[0] > settleCycles) {
+                it.remove();
+            }
+        }
         ArrayList kept = new ArrayList();
         for (int i = 0; i < recommendations.length; i++) {
             ClusterRecommendation cr = recommendations[i];
             Integer clusterId = Integer.valueOf(cr.getClusterId());
             // Looked up before the checks; null means no change has been passed for this cluster
-            // since start.
+            // within the settle window.
             int[] last = (int[]) lastChangeByClusterId.get(clusterId);
+            int direction = Integer.signum(cr.getRecommendedAction());
             if (!applications.contains(Integer.valueOf(cr.getApplicationId()))) {
                 log.debug("stabilizer: application of " + cr + " is not added");
-            } else if (cr.getRecommendedAction() != 0 && last != null && last[1] == -cr.getRecommendedAction()
+            } else if (direction != 0 && last != null && last[1] == -direction
                     && cycle - last[0] <= settleCycles) {
-                // With settleCycles 2, an action passed in cycle 4 records {4, action}; its exact
-                // negation in cycle 6 is held back because 6 - 4 = 2, but it passes in cycle 7. A
+                // With settleCycles 2, an add of any size passed in cycle 4 records {4, 1}; a remove
+                // of any size in cycle 6 is held back because 6 - 4 = 2, but it passes in cycle 7. A
                 // held-back recommendation leaves the record unchanged.
                 log.info("stabilizer: holding back " + cr + ", cluster changed the other way " + (cycle - last[0])
                         + " cycles ago");
             } else {
-                // Action 0 passes without touching the record; a repeat in the same direction
-                // passes and restarts the window from this cycle.
-                if (cr.getRecommendedAction() != 0) {
-                    lastChangeByClusterId.put(clusterId, new int[] { cycle, cr.getRecommendedAction() });
+                // Action 0 passes without touching the record; a repeat in the same direction, of
+                // whatever size, passes and restarts the window from this cycle.
+                if (direction != 0) {
+                    lastChangeByClusterId.put(clusterId, new int[] { cycle, direction });
                 }
                 kept.add(cr);
             }
